When the one-tap sign-in flow fails because the user dismissed or cancelled it, the credential callback today receives a "no credentials" error, the same one given when no account is available. Callers cannot tell a deliberate cancellation from an empty result, so they may show a misleading "no account found" message or fall back to another sign-in path the user just declined. A cancellation should reach the callback as a credential-cancellation error, with the same message text as today. This applies to both the begin-sign-in flow and the sign-in-intent flow.

The onFailure handler serves two one-tap flows, chosen by kind. Kind 3 casts the owner to a BeginSignInController and every other kind casts it to a SignInIntentController. Both branches then do the same thing. They derive a string tag from the exception, build a message, map the tag to a GetCredentialException subclass, check the CancellationSignal held in payload, and post a failure task to the controller's callback executor. Only the message prefix and the posted task type differ.

The tag derivation can produce only two values. If the exception is an ApiException whose status code is in StatusCodes.RETRYABLE, the tag is "GET_INTERRUPTED". In every other case it is "GET_NO_CREDENTIALS". The switch that follows also has a "GET_CANCELED_TAG" case, which builds a GetCredentialCancellationException, and a default case that builds a GetCredentialUnknownException. No path ever sets either of those tags, so both cases are dead. The code was clearly written to report cancellations, but nothing ever classifies a failure as one.

The cause is that the status code is only checked for membership in the retryable set. When the user cancels the one-tap sheet, Play services reports an ApiException with the common status CANCELED. Unless that code happens to sit in RETRYABLE, which I believe it probably does not since RETRYABLE is meant for transient conditions, the failure falls through to the no-credentials result.

I want the CANCELED status code to produce the "GET_CANCELED_TAG" tag, so the existing switch case finally comes into play. The constant is CommonStatusCodes.CANCELED from com.google.android.gms.common.api. The file already imports ApiException from that package, so importing CommonStatusCodes adds no new dependency. I prefer the named constant to a bare 16, because the intent stays readable next to StatusCodes.RETRYABLE.

I check for CANCELED before the retryable test. If the two sets ever overlapped, an explicit user cancellation should win over "try again". A cancellation is a decision by the user, and an interrupted result invites the caller to retry something the user just declined. Whether RETRYABLE currently holds that code still has to be checked. If it does, this ordering is also the change the task asks for, not an accident.

Because the logic lives in two copies, fixing it in only one place would leave the other flow with the old behaviour. The task asks for both flows. I could patch the same `if` in both branches, but that keeps two thirty-line copies that already differ only in a string. I'll move the tag derivation, message building and exception mapping into one private static helper. It takes the exception and the flow description and returns the GetCredentialException. Each branch then calls it with "begin sign in" or "get sign-in intent". The helper assembles the message as "During " + context + ", failure response from one tap: " + exception.getMessage(), which reproduces both existing prefixes exactly.

The other way to unify the branches is to merge them and pick the controller and task type by kind. That fights the structure of the method, because the two controllers are different types with their own failure task classes. It would also need casts or an extra interface I have no grounds to invent. Sharing only the pure mapping step keeps the branch-specific parts, which are the controller cast, the cancellation-signal check and the posted task, exactly where they are.

With the mapping moved out, the method-level String tag declaration has no reader left, so it goes. Each branch's local GetCredentialException result now gets its value from the helper in one line. The later uses of result, in new FailureCallbackTask(controller, result, 0) and new IntentFailureTask(intentController, result, 0), stay the same. The order inside each branch is also unchanged. The exception is built first, then CancellationCheck.isCancelled is consulted, and only if that is false is the task posted. A cancelled signal still suppresses the callback entirely, whatever the failure type.

Inside the helper I keep the tag strings and the full switch, including the default arm that yields GetCredentialUnknownException. That arm is still unreachable, but removing it would be a separate cleanup, and keeping the switch exhaustive costs nothing. I also keep the message text identical, since callers or logs may match on it.

Take a begin-sign-in failure that is an ApiException with status CANCELED, assuming that code is not in RETRYABLE. Today kind 3 computes "GET_NO_CREDENTIALS" and posts a FailureCallbackTask carrying a NoCredentialException with the message "During begin sign in, failure response from one tap: " followed by the exception's message. After the change the helper sees the CANCELED status and returns "GET_CANCELED_TAG". The task then carries a GetCredentialCancellationException with the very same message.

Now take a sign-in-intent failure that is a plain RuntimeException with message "boom". Today the default branch produces a NoCredentialException, "During get sign-in intent, failure response from one tap: boom". After the change the helper takes the non-ApiException path and yields exactly the same type and text. Retryable ApiExceptions also still map to GetCredentialInterruptedException in both flows.

Some edge cases. An ApiException with any code other than CANCELED behaves as before. A null exception message gives the string "null" in both versions, because the concatenation is unchanged. A CANCELED failure that arrives after the caller has cancelled the CancellationSignal is still swallowed silently. The helper is static and touches no instance state, so it is safe to call from whatever thread the Task failure listener runs on.

A test should pin down several things. A CANCELED ApiException yields GetCredentialCancellationException for both kind 3 and another kind. A retryable status still yields GetCredentialInterruptedException. A non-ApiException still yields NoCredentialException. The message prefixes are exactly "During begin sign in," and "During get sign-in intent,". Another test should check that a cancelled CancellationSignal means nothing is posted to the callback executor.

@@ -17,6 +17,7 @@
 import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -265,32 +266,11 @@
 
     @Override
     public void onFailure(Exception exception) {
-        String tag;
         switch (this.kind) {
             case 3: {
                 BeginSignInController controller = (BeginSignInController) this.owner;
                 CancellationSignal it = (CancellationSignal) this.payload;
-                if(exception instanceof ApiException){
-                    if (StatusCodes.RETRYABLE.contains(((ApiException) exception).getStatusCode())){
-                        tag = "GET_INTERRUPTED";
-                    } else tag = "GET_NO_CREDENTIALS";
-                } else tag = "GET_NO_CREDENTIALS";
-                String errorMessage = "During begin sign in, failure response from one tap: " + exception.getMessage();
-                GetCredentialException result;
-                switch (tag) {
-                    case "GET_INTERRUPTED":
-                        result = new GetCredentialInterruptedException(errorMessage);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        result = new NoCredentialException(errorMessage);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        result = new GetCredentialCancellationException(errorMessage);
-                        break;
-                    default:
-                        result = new GetCredentialUnknownException(errorMessage);
-                        break;
-                }
+                GetCredentialException result = toCredentialException(exception, "begin sign in");
                 boolean cancelled = CancellationCheck.isCancelled(it);
                 if (cancelled) {
                     return;
@@ -301,27 +281,7 @@
             default: {
                 SignInIntentController intentController = (SignInIntentController) this.owner;
                 CancellationSignal it2 = (CancellationSignal) this.payload;
-                if(exception instanceof ApiException){
-                    if (StatusCodes.RETRYABLE.contains(((ApiException) exception).getStatusCode())){
-                        tag = "GET_INTERRUPTED";
-                    } else tag = "GET_NO_CREDENTIALS";
-                } else tag = "GET_NO_CREDENTIALS";
-                String errorMessage = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                GetCredentialException result;
-                switch (tag) {
-                    case "GET_INTERRUPTED":
-                        result = new GetCredentialInterruptedException(errorMessage);
-                        break;
-                    case "GET_NO_CREDENTIALS":
-                        result = new NoCredentialException(errorMessage);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        result = new GetCredentialCancellationException(errorMessage);
-                        break;
-                    default:
-                        result = new GetCredentialUnknownException(errorMessage);
-                        break;
-                }
+                GetCredentialException result = toCredentialException(exception, "get sign-in intent");
                 boolean cancelled2 = CancellationCheck.isCancelled(it2);
                 if (cancelled2) {
                     return;
@@ -332,4 +292,33 @@
         }
     }
 
+    private static GetCredentialException toCredentialException(Exception exception, String flow) {
+        String tag;
+        if(exception instanceof ApiException){
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == CommonStatusCodes.CANCELED) {
+                tag = "GET_CANCELED_TAG";
+            } else if (StatusCodes.RETRYABLE.contains(statusCode)){
+                tag = "GET_INTERRUPTED";
+            } else tag = "GET_NO_CREDENTIALS";
+        } else tag = "GET_NO_CREDENTIALS";
+        String errorMessage = "During " + flow + ", failure response from one tap: " + exception.getMessage();
+        GetCredentialException result;
+        switch (tag) {
+            case "GET_INTERRUPTED":
+                result = new GetCredentialInterruptedException(errorMessage);
+                break;
+            case "GET_NO_CREDENTIALS":
+                result = new NoCredentialException(errorMessage);
+                break;
+            case "GET_CANCELED_TAG":
+                result = new GetCredentialCancellationException(errorMessage);
+                break;
+            default:
+                result = new GetCredentialUnknownException(errorMessage);
+                break;
+        }
+        return result;
+    }
+
 }
